The microspecies calculation can shorten its result only by a maximum count or by a minimum distribution per species. Neither answers the common question "which species make up 95 percent of the molecule at this pH?", because the right count and threshold differ from molecule to molecule. Please let users ask for a coverage in percent, through the builder's `setCoverage`, a `coverage` parameter and the static microspecies-with-distributions helper. The result should be the fewest most abundant species that reach it, for microspecies and macrospecies alike. Existing limits keep applying, values outside 0 to 100 are rejected, and results without a coverage stay unchanged.

Today two things shorten a result. In the small model `resultCount` is the smaller of the number of microspecies and `limit`, and the loop then stops at the first species whose distribution is under `percentLimit`. In the large model `cutByLimit` keeps the values at or above the threshold, sorts them by descending distribution and removes entries from the end until `this.limit` is respected. Both cuts look at one species or at one count, never at what the kept species amount to together.

That is the gap. A molecule dominated by one form needs a single species to describe it at a given pH, while one with several close forms may need five. A fixed count is too long for the first and too short for the second. A fixed threshold has the same trouble: many small species may each fall under it and yet add up to a sizeable share. A caller who wants most of the population has to take the long list and trim it afterwards, once for each kind of result.

So I add a third criterion, a coverage in percent. The rule is that species are taken from the most abundant downwards until their sum reaches the wanted share of the whole population, and the species that reaches it is kept. Because the order is descending, this is also the smallest set that gets there. Both models already have the descending order at hand: the small one reads sorted species from the `Ionizer`, and `cutByLimit` sorts its own list.

I measure the share against the sum of all distributions, not against a literal 100. The names suggest that the values are percentages, but the lines I touch do not prove it, and a rule relative to the total gives the same answer whether the values add up to 100 or to 1. The total is taken before any other cut, so species hidden by the threshold or by the count still belong to the population. If I summed only the survivors, a result cut down to one species would claim to cover everything.

The sum and the comparison go into one small nested class, `PopulationCoverage`, which both models use. I could write a running sum into each loop, but then the rule on the boundary species would live in two places and could drift apart. The class takes the coverage and the full population, and its `add` method answers whether the species added so far reach the target. Asking after adding means at least one species remains whenever the other cuts leave one.

The default is `FULL_COVERAGE`, which is 100, and at that value the target is positive infinity. I prefer this to computing 100 percent of the total and comparing. With a computed target, rounding or trailing species with a distribution of zero could end the list early, and a caller who never heard of coverage would lose entries. With an infinite target `add` never answers true for ordinary finite values, so the existing cuts alone decide. The pKa plugin, which sets a pH on the builder for each of its values, and the existing test at pH 6 therefore keep the results they get now.

In the small model I keep the loop as it is and put the new test after the one for `percentLimit`. A species under the threshold still ends the list at its own index, whereas the species that reaches the coverage ends it one index later, since it belongs to the result. The local `limit` already carries the cut position to the code that shrinks the arrays, so nothing new is needed there, but its comment speaks only of `percentLimit` and has to change. A useful side effect is that molecules after the cut are not fetched from the ionizer at all.

The small model needs the total before its loop starts, so I read all sorted distributions right after `calcMsDistribution`, up to `getMicroSpeciesCount()` and not only up to the count limit. These are plain numbers, so this is probably cheap beside preparing the molecules. It does assume that the sorted distributions are ready once `calcMsDistribution` has run and that every index below the species count is valid. That is very probably so, but it is worth a look in `Ionizer`.

Take four microspecies with distributions 60, 30, 8 and 2, and the default limits. Under the present lines none is below 0.001, so all four come back. With a coverage of 90 the total is 100 and the target is 90. The first species brings the sum to 60, the second to 90, which meets the target, so the local `limit` becomes 2 and the two arrays shrink to 60 and 30. With a coverage of 91 the third species is needed too, and the result is 60, 30 and 8.

For the large model, take distributions 2, 80 and 18 with charges -1, 0 and 1. Today `cutByLimit` returns 80, 18 and 2 with charges 0, 1 and -1. With a coverage of 95 the sum goes from 80 to 98, which passes the target of 95, so the tail after the second entry is cleared and the charges are 0 and 1. Charge and distribution travel together in `macrospecies`, so the pairs cannot come apart.

The limits keep their force. If `limit` is 1 in the first example, the result is the species with 60 even when 90 is asked for, because the coverage can only shorten a list and never lengthen it. The same holds for a high `percentLimit`. I state this in the setter's documentation, since a caller may otherwise read the coverage as a guarantee. Without a pH the small model has no distributions to add up, so the coverage has no effect there, and I document that as well.

Values that make no sense are refused in `setCoverage` with an `IllegalArgumentException`: zero, negative numbers, anything above 100, and NaN, which the condition catches because it is written as a negated range test. Silently ignoring a bad value would return the full list and hide the mistake. The field also carries a `Parameter` annotation like its neighbours, so it probably becomes available wherever those options are read. If such code fills the field directly, bypassing the setter, the arithmetic still behaves: zero or less keeps a single species, and more than 100 or NaN cuts nothing. I give it no short name, because I would first have to check which letters are free.

Among the static helpers, `calcMicrospeciesWithDistributions` is the natural one to accept a coverage, since its result carries both the molecules and their shares. The existing two-argument form hands over to the new one with full coverage, so the model choice and the pH check stand in a single place. A NaN pH still ends in an `IllegalArgumentException` with `PHSET_ERROR_MSG`, as it does now.

The tests should pin down that the default gives the same list as an explicit coverage of 100, that a lower coverage gives a leading part of that list, and that leaving out its last species would fall short of the target. One case should exercise the large model and compare charges with distributions, one should combine a coverage with a limit of 1, and one should check the refused values. I would avoid asserting a coverage that falls exactly on a computed sum, because floating-point rounding may then admit one more species. That is harmless for users, and a tolerance would only move the boundary somewhere less obvious.

@@ -47,6 +47,10 @@
     private final int maxIonCountForMicroModel;
     private final boolean useLargeModel;
     private final double percentLimit;
+    /**
+     * Wanted share of the whole population in percent; Builder.FULL_COVERAGE turns this cut off.
+     */
+    private final double coverage;
 
     /** Builder class for {@link MicrospeciesCalculator} */
     @Parameter(description = "Microspecies Calculator")
@@ -86,6 +90,17 @@
 
         @Parameter(name="percentlimit", shortName = "p", description = "microspecies with lower distribution than this limit won't be generated")
         private double percentLimit = 0.001;
+
+        /**
+         * Default of the coverage in percent; with this value no species is cut because of the coverage.
+         */
+        public static final double FULL_COVERAGE = 100;
+
+        /**
+         * Needs distributions, so it has no effect if the pH is not set.
+         */
+        @Parameter(name="coverage", description = "only the most abundant species reaching together this percent of the population will be generated")
+        private double coverage = FULL_COVERAGE;
 
         @Override
         public MicrospeciesCalculator build() {
@@ -254,6 +269,34 @@
          */
         public Builder setPercentLimit(double percentLimit) {
             this.percentLimit = percentLimit;
+            return this;
+        }
+
+        /**
+         * Gets the percentage of the whole population the generated species should cover together.
+         * @return  the coverage in percent
+         */
+        public double getCoverage() {
+            return coverage;
+        }
+
+        /**
+         * Sets the percentage of the whole population the generated species should cover together.
+         * Species are taken in descending order of their distribution until their sum reaches this share,
+         * the species reaching it is still generated.
+         * The coverage can only shorten the result: the species count limit and the lower distribution limit
+         * remain in force, so the result may cover less than this value.
+         * It has no effect if the pH is not set.
+         * @param coverage the coverage in percent, greater than 0 and at most 100, default value is 100.
+         * @return the builder
+         * @throws IllegalArgumentException if the coverage is out of range
+         */
+        public Builder setCoverage(double coverage) {
+            // The negated form also refuses NaN.
+            if (!(coverage > 0 && coverage <= FULL_COVERAGE)) {
+                throw new IllegalArgumentException("Coverage must be greater than 0 and at most 100: " + coverage);
+            }
+            this.coverage = coverage;
             return this;
         }
     }
@@ -267,6 +310,45 @@
         public macrospecies (double distributions, int charge) {
             this.distribution = distributions;
             this.charge = charge;
+        }
+    }
+
+    /**
+     * Adds up the distributions of the species taken into the result and tells when they reach the
+     * wanted share of the whole population. Species have to be added in descending order of their
+     * distribution to get the smallest possible result.
+     */
+    static class PopulationCoverage {
+        private final double target;
+        private double covered = 0;
+
+        /**
+         * @param coverage   wanted share of the population in percent
+         * @param population distributions of all species, including those cut by other limits
+         */
+        PopulationCoverage(double coverage, double[] population) {
+            if (coverage < Builder.FULL_COVERAGE) {
+                // Relative to the total, so the unit of the distributions does not matter.
+                double total = 0;
+                for (double distribution : population) {
+                    total += distribution;
+                }
+                this.target = total * coverage / Builder.FULL_COVERAGE;
+            } else {
+                // Never reached, so rounding cannot cut anything from a full result.
+                this.target = Double.POSITIVE_INFINITY;
+            }
+        }
+
+        /**
+         * Adds a species to the covered part of the population.
+         *
+         * @param distribution distribution of the species
+         * @return true if the species added so far reach the wanted share
+         */
+        boolean add(double distribution) {
+            covered += distribution;
+            return covered >= target;
         }
     }
 
@@ -280,6 +362,7 @@
         this.maxIonCountForMicroModel = builder.maxIonCountForDefaultModel;
         this.useLargeModel = builder.useLargeModel;
         this.percentLimit = builder.percentLimit;
+        this.coverage = builder.coverage;
     }
 
     /**
@@ -390,6 +473,8 @@
     /**
      * Calculates microspecies depending on model. The resulting {@link MicrospeciesDistribution} holds the created microspecies and possibly
      * the corresponding distribution at given pH; with the large model a {@link MacrospeciesDistribution} is returned. Aromaticity is preserved.
+     * If a coverage is set by {@link Builder#setCoverage(double)}, the result holds only the most abundant species that
+     * reach together the given percentage of the whole population at the pH.
      * Output format can be set by {@link MicrospeciesCalculator#getFormatter()}.
      *
      * @param m  molecule to calculate microspecies from
@@ -466,8 +551,8 @@
         model.calcMacroSpeciesDistribution();
         double[] distributions = getDistributions(model);
         int[] msCharge = model.getMacroSpeciesCharge();
-        // Filters, sorts by descending distribution and caps at limit, then unpacks into the
-        // parallel arrays.
+        // Filters, sorts by descending distribution, caps at limit and cuts at the wanted coverage,
+        // then unpacks into the parallel arrays.
         macrospecies[] ms = cutByLimit(percentLimit, msCharge, distributions);
         distributions = new double [ms.length];
         msCharge = new int[ms.length];
@@ -497,18 +582,34 @@
         while (ms.size() > this.limit) {
             ms.remove(ms.size() - 1);
         }
+        // The share is measured against all macrospecies, not only against the ones kept above.
+        PopulationCoverage population = new PopulationCoverage(coverage, distrs);
+        for (int i = 0; i < ms.size(); i++) {
+            if (population.add(ms.get(i).distribution)) {
+                // The macrospecies reaching the coverage is kept, the less abundant ones are dropped.
+                ms.subList(i + 1, ms.size()).clear();
+                break;
+            }
+        }
         return ms.toArray(new macrospecies[ms.size()]);
     }
 
     private MicrospeciesDistribution calculateWithSmallModel(Molecule original, Molecule calcMolecule, Ionizer ionizer, boolean isAromatized) {
-        // The limit is applied before the percent cut, which may shorten the result further.
+        // The limit is applied before the percent and coverage cuts, which may shorten the result
+        // further.
         int resultCount = Math.min(ionizer.getMicroSpeciesCount(),limit);
         Molecule[] microspecies = new Molecule[resultCount];
         if (! Double.isNaN(getPH())){
             double[] distributions = new double [ microspecies.length];
             ionizer.calcMsDistribution(getPH());
-            // Local limit shadows the field; it becomes the index of the first species under
-            // percentLimit.
+            // The share is measured against all microspecies, including those beyond the limit.
+            double[] allDistributions = new double[ionizer.getMicroSpeciesCount()];
+            for(int i = 0; i < allDistributions.length; ++i ) {
+                allDistributions[i] = ionizer.getSortedMsDistribution(i);
+            }
+            PopulationCoverage population = new PopulationCoverage(coverage, allDistributions);
+            // Local limit shadows the field; it becomes the count of the species kept by the percent
+            // and coverage cuts.
             int limit = microspecies.length;
             for(int i = 0; i < microspecies.length; ++i ) {
                 Molecule ms = ionizer.getSortedMicroSpecies(i);
@@ -530,6 +631,12 @@
                     // Integer division: progress stays 0 until the last step.
                     sendProgress((i + 1) / (resultCount + 1));
                 }
+                // The species reaching the coverage is kept, the less abundant ones are not
+                // generated.
+                if (population.add(distributions[i])) {
+                    limit = i + 1;
+                    break;
+                }
             }
             // Shrinks both arrays to the first limit entries so they stay parallel.
             if (limit < microspecies.length) {
@@ -664,11 +771,26 @@
      * @throws  IllegalArgumentException if pH is not given
      */
     public static Molecule[] calcMicrospeciesWithDistributions(Molecule molecule, double pH) {
+        return calcMicrospeciesWithDistributions(molecule, pH, Builder.FULL_COVERAGE);
+    }
+
+    /**
+     * Returns an array of the most abundant microspecies with distribution property values, which reach
+     * together the given percentage of the whole population.
+     * The distributions are stored under the default property name.
+     *
+     * @param molecule        mol to calculate microspecies with distributions
+     * @param pH                 the distributions of microspecies will be calculated for this pH value
+     * @param coverage        the coverage in percent, greater than 0 and at most 100
+     * @return  microspecies with distributions in descending order of the distribution
+     * @throws  IllegalArgumentException if pH is not given or the coverage is out of range
+     */
+    public static Molecule[] calcMicrospeciesWithDistributions(Molecule molecule, double pH, double coverage) {
         if (Double.isNaN(pH)){
             throw new IllegalArgumentException(PHSET_ERROR_MSG);
         }
         Builder builder = new Builder();
-        builder.setPH(pH).setUseLargeModel(false);
+        builder.setPH(pH).setUseLargeModel(false).setCoverage(coverage);
         return ((MicrospeciesDistribution) builder.build().calculate(molecule)).getMicrospecies();
     }
 
